The staff edit screen treats the post title carelessly. Tapping save sends whatever is in the field, so a blank or whitespace-only title goes to the server, and so does an unchanged one. A quick double tap can send the same request twice. Pressing back after editing silently throws the edit away.

Saving should refuse an empty title with a clear message and skip untouched titles. The save button should only be usable when there is a real change and no save is running. Leaving with unsaved changes should ask before discarding them.

Today `onCreate` fills `postEdit` with the `post` extra and wires the title-bar save button straight to `updatePost`. `updatePost` shows the loading indicator and posts `postEdit.getText().toString()` under the `post` key. The comment above that line already says so: the text goes as typed, with no local check, and an empty string is posted too. Nothing compares the field with the title the screen was opened with. Nothing stops the button from being pressed again while a request is pending. Nothing intercepts leaving the screen.

In practice this breaks in a few ways. A manager who clears the field and taps 保存 sends an empty title. A manager who adds a trailing space sends "经理 " as a distinct value. A manager who only looks at the screen and taps save sends a pointless update and then sees "修改成功". A manager who types a new title and then presses the hardware back key loses it with no warning. These are all gaps in the one job this screen has, editing a single post title, so I treat them as one piece of work: make the post edit deliberate.

The first part is validation inside `updatePost` itself. I take the field text, trim it, and keep it in a final local `newPost` so the callback can use it later. If it is empty I call `showDialog("职位名称不能为空")` and return before `showLoading` is ever reached. `showDialog` is already how the screen reports server complaints, so a blocking message fits better than a toast here. If the trimmed text equals the trimmed original `post`, I show a toast "职位名称未修改" and return. The value that is posted becomes `newPost`, so surrounding whitespace no longer reaches the server. That is a change in the value only. The `myStaffEdit` call, its `uid` and `post` keys, and the reply handling stay as they are. The comment about sending the text as typed becomes false, so I rewrite it to say that the trimmed text is sent and that empty or unchanged titles never leave the device.

Two examples. Suppose the screen opens with post "经理" and the user clears the field to two spaces. Today the request carries post "  ". With the change, `newPost` is "", the dialog appears and no request is made. Suppose instead the user types "主管 ". Today "主管 " is posted. With the change, "主管" is posted, and on a success reply `post` is updated to "主管" just before `showToastFinish("修改成功")`.

The second part is the state of the save button. I promote the local `rightButton` in `onCreate` to a field. I add a small `refreshSaveButton` helper that enables the button only when no save is running and the trimmed field text differs from the trimmed original. A `TextWatcher` on `postEdit` calls it from `afterTextChanged`, and `onCreate` calls it once after the watcher is attached. So the button starts disabled, because the field holds exactly the original title, and it becomes usable as soon as the text really differs.

I register the watcher after `setText(post)` and the caret placement, so the initial fill does not go through it. `rightButton` is assigned before `postEdit` is looked up, so the helper never sees a null button.

I considered disabling the button for an empty field as well. I rejected that because the user would then get no explanation. An empty field counts as a change, so the button stays enabled and the tap produces the explanatory dialog. The unchanged check inside `updatePost` stays as a second line of defence, even though the disabled button normally makes it unreachable from a tap.

The third part is double submission. A new `saving` flag is set just before `showLoading("正在提交...")`, followed by a refresh that disables the button. `updatePost` also returns at once if `saving` is already true. The flag is cleared in both `onSuccess` (right after `hideLoading`) and `onFailure`, and each clear is followed by `refreshSaveButton`. That way a network failure or a status-1 reply leaves the button usable again for another try.

I put the reset at the top of `onSuccess`, before the JSON parsing, deliberately. The existing path where the reply is not valid JSON only prints a stack trace. If the reset sat inside the try, that path would leave the screen stuck with a disabled button. I extend the existing comment about malformed replies to say the button is usable again. In the success branch the activity finishes anyway, so the brief re-enable before `showToastFinish` does not matter.

The fourth part is leaving with unsaved changes. I override `onBackPressed`. When a save is running or the title is unchanged, it defers to `super.onBackPressed()` and behaves exactly as before. Otherwise it builds an `AlertDialog` in the same style as the delete confirmation: title 提示, not cancelable, a positive button that calls `finish()` and an empty negative button to keep editing.

I let back proceed during a save rather than blocking it. Trapping the user behind a pending network call seems worse than the current behaviour. The success path still finishes through `showToastFinish`, which does not go through `onBackPressed`, so a successful save never triggers the discard prompt.

The title-bar back arrow comes from `showBackButton()` in the base activity. It probably calls `finish()` directly rather than `onBackPressed()`. That still has to be checked: if it does, the arrow bypasses the prompt, and covering it would belong in the base class rather than here.

The `post` extra can be absent. `setText(null)` already yields an empty field, but the new comparisons call `post.trim()`. I therefore normalise a missing extra to "" right after reading it, which keeps the displayed result unchanged.

The delete flow is untouched. `delStaff` still confirms and calls `myStaffDel` whatever is in the title field, since deleting the staff member makes any pending title edit irrelevant. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use, and the caller in the staff adapter keeps launching the screen with the same three extras.

A test should pin down several things. The save button is disabled right after launch with a non-empty post. It becomes enabled after typing a different title and disabled again after typing the original back, including when only whitespace differs. A blank field produces the dialog and no `myStaffEdit` request. The posted value is trimmed. A second tap while a request is pending sends nothing. After a simulated failure the button is enabled again. Back with a changed title shows the prompt, back with an unchanged title closes immediately, and choosing 放弃 finishes the activity without any request.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	private String name;
 	private String post;
 	private EditText postEdit;
+	private Button rightButton;
+	private boolean saving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
         // carries none and these calls would then throw.
         name = getIntent().getExtras().getString("name");
         post = getIntent().getExtras().getString("post");
+        // A missing post extra is treated as an empty title so the change checks have a value.
+        if (post == null) {
+        	post = "";
+        }
         
         showTitle(name);
         showBackButton();
         
         //保存按钮
-        Button rightButton = (Button) findViewById(R.id.rightButton);
+        rightButton = (Button) findViewById(R.id.rightButton);
         rightButton.setText("保存");
         rightButton.setVisibility(View.VISIBLE);
         
@@ -81,6 +89,18 @@
       		Selection.setSelection(spanText, text.length());
       	}
       	
+      	//内容变化时刷新保存按钮, 未修改时不可保存
+      	postEdit.addTextChangedListener(new TextWatcher() {
+      		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      		}
+      		public void onTextChanged(CharSequence s, int start, int before, int count) {
+      		}
+      		public void afterTextChanged(Editable s) {
+      			refreshSaveButton();
+      		}
+      	});
+      	refreshSaveButton();
+      	
       	//删除按钮
         Button delButton = (Button) findViewById(R.id.delButton);
       	delButton.setText("删除该员工");
@@ -93,20 +113,37 @@
 	}
 	
 	private void updatePost(){
+		// Ignore further taps while a save is still waiting for its reply.
+		if (saving) {
+			return;
+		}
+		final String newPost = postEdit.getText().toString().trim();
+		if (newPost.length() == 0) {
+			showDialog("职位名称不能为空");
+			return;
+		}
+		if (newPost.equals(post.trim())) {
+			showToast("职位名称未修改");
+			return;
+		}
+		saving = true;
+		refreshSaveButton();
 		showLoading("正在提交...");
 
 		AjaxParams params = new AjaxParams();
 		params.put("uid", uid);
-		// The field's current text is sent as typed, with no local check, so an empty string is
-		// posted too.
-		params.put("post", postEdit.getText().toString());
+		// The trimmed text is sent; empty or unchanged titles are stopped above and never posted.
+		params.put("post", newPost);
 
 		HTTPUtils.post("myStaffEdit", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				hideLoading();
+				saving = false;
+				refreshSaveButton();
 				// A reply that is not JSON or lacks "s" (or lacks "c" when s is 1) only prints the
-				// stack trace; loading is already hidden and the screen stays open.
+				// stack trace; loading is already hidden, the save button is usable again and the
+				// screen stays open.
 				try {
 					JSONObject jsonData = new JSONObject(t);
 					if (jsonData.getInt("s") == 0) {
@@ -114,6 +151,7 @@
 					} else if (jsonData.getInt("s") == 1) {
 						showDialog(jsonData.getString("c"));
 					} else {
+						post = newPost;
 						showToastFinish("修改成功");
 					}
 				} catch (JSONException e) {
@@ -124,6 +162,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				hideLoading();
+				saving = false;
+				refreshSaveButton();
 				showToast("网络连接失败");
 			}
 		});
@@ -181,4 +221,40 @@
         AlertDialog alert = builder.create();
         alert.show();
 	}
+	
+	//职位名称是否已修改(忽略首尾空格)
+	private boolean hasPostChanged() {
+		return !postEdit.getText().toString().trim().equals(post.trim());
+	}
+	
+	//仅在有修改且没有提交中时可保存
+	private void refreshSaveButton() {
+		rightButton.setEnabled(!saving && hasPostChanged());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasPostChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("职位名称已修改，确定放弃修改吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
